The chart can only draw each point as a thin vertical bar. Every line carries a width, but painting never uses it, so a line set to width 3 looks the same as width 1. Some data reads better as a connected curve, as a staircase, or as separate dots. Each line should be able to choose its own drawing style, with vertical bars staying the default. A width above 1 should really thicken bars, curves and steps. Charts whose lines keep the default style and width must look exactly as they do today.

Today drawLines walks every visible line, sets the paint to the line's colour, and for each point maps x and y through xLpToDp and yLpToDp. It then calls drawLine from the mapped point straight down to y + h, the bottom of the canvas. That is the only drawing mode there is. The method saves the incoming stroke in savedStroke and restores it at the end, but it never sets a stroke in between. Line.getWidth() is never read anywhere in the painting path. The width property is therefore dead: setWidth has no visible effect, and the stroke save and restore guard against a change that never happens.

The class names, Lines and Line with a colour and a width, suggest series that can be drawn as real lines. The painting offers only bars. I want each Line to carry a drawing style: bars (the default and today's look), a polyline joining the points in the order they were added, steps (a staircase), and filled markers. Bars, polyline and steps should honour the width. Markers get a size of their own, because a filled square has no use for a stroke width.

I keep the style on Line and not on the chart. The chart can already hold several lines, each with its own colour and visibility, and mixing a bar series with a curve drawn over it is the natural use. A chart-wide switch would force every series into one look. The style is an int with public constants on Line, STYLE_BARS, STYLE_POLYLINE, STYLE_STEPS and STYLE_MARKERS. That fits the plain getter and setter style of the rest of the class, and the values can serve as switch labels. setStyle throws IllegalArgumentException for any other value. Otherwise a typo would silently fall back to bars. setMarkerSize raises values below 1 to 1, the same way setLines and setMarksX turn a bad argument into something paint can always handle.

The loop changes shape. Polyline and steps need all mapped coordinates at once, so for each line I first fill two int arrays, xs and ys, with the mapped points, calling getPoint once per point instead of twice. A switch on the style then hands the arrays to a small helper per style. drawBars keeps the current behaviour: a drawLine from each point down to the bottom passed in as y + h. drawPolyline uses Graphics.drawPolyline. drawSteps builds 2n - 1 vertices, where each point holds its level to the next point's x and then steps. drawMarkers fills a square of the marker size centred on each point, starting at size / 2 left of and above it. The setPaint call stays ahead of everything else for every visible line, including empty ones, so the colour left on the graphics after drawLines is the same as today. An empty line then skips the rest, where today its inner loop simply ran zero times.

Strokes need care, because I must not change what existing charts look like. Callers build their lines without touching the width, so they all use the default of 1. Today those bars are drawn with whatever stroke the graphics arrived with. That is usually the default one-pixel stroke, but when the report preview prints through paint it is whatever the print graphics carries. So a width of 1 or less does not build a new BasicStroke. It sets savedStroke back, which gives exactly today's pixels. This also keeps zero and negative widths away from the BasicStroke constructor, which rejects negative widths. Only widths above 1 get their own stroke. Bars use CAP_BUTT, so a wide bar does not poke half its width above its value. Polylines use round caps and joins, so thick curves do not show notches at the vertices. Steps use square caps with mitred joins to keep the corners crisp. The existing restore of savedStroke after the loop then covers every case.

Here is a worked example with the canvas at x = 10, w = 200, y = 10, h = 100, an x range of 0..100 and a y range of 0..50, and one line with points (25, 50) and (75, 20). xLpToDp gives 60 and 160. yLpToDp gives 10 for 50 and 10 + 100 - 40 = 70 for 20. Today, and with the default style from now on, the result is two bars: 60,10 to 60,110 and 160,70 to 160,110. As a polyline it becomes one segment from 60,10 to 160,70. As steps it becomes 60,10 to 160,10 to 160,70. As markers of the default size 5, it fills squares whose top-left corners are 58,8 and 158,68.

A single point needs its own handling. drawPolyline with one vertex would draw nothing, and a series that has just started collecting data would vanish. drawPolyline and drawSteps therefore draw a one-pixel dot with drawLine from the point to itself when n is 1. The step vertex count 2n - 1 is 1 in that case anyway, so the early return also avoids building pointless arrays. Points are joined in list order, not sorted by x. A caller who inserts points out of order gets a curve that doubles back. I state this in the comment rather than sort silently, because sorting would change what setPoint and insertPoint mean.

The clip rectangle stays x, y, w + 1, h + 1. Its comment now also says that parts of wide strokes and markers reaching past the canvas frame are cut. A marker on a point at the lowest y value loses its lower half. That is consistent with bars and points outside the range already being clipped, and growing the clip would let drawing spill over the axis labels and ticks that drawGrid places just outside the frame.

Auto-ranging in paint stays as it is. getMinMaxXY still reports the extremes of the raw points whatever the style. Bars, curves and steps all need the same range, and a flat range still gets widened by one unit before drawLines sees it. The early returns in drawLines for empty areas and for minX >= maxX or minY >= maxY also stay, so hand-set equal bounds still draw nothing in every style.

Outside drawLines only comments and the Line class change. The class javadoc and the paint-order comment both say bars, and that is no longer the whole story. The paint-order comment now says lines, and the javadoc lists the styles. getWidth gets a javadoc saying which styles use it and that 1 or less keeps the current stroke. BasicStroke is the one new import, and it comes from the same java.awt package the file already uses.

Callers keep working. Other parts of the program create TriChart instances, add Line objects through getLines().add, recolour them with setColor, and read back the bounds and auto flags. None of those signatures change, and a Line built with new Line() starts as bars with width 1. What a caller can newly notice: setWidth above 1 now thickens the drawing, setStyle and getStyle choose and report the look, setMarkerSize and getMarkerSize control the markers, and setStyle throws for an unknown value.

Tests should pin down several things. A default Line reports STYLE_BARS, width 1 and marker size 5. setStyle accepts the four constants and throws for any other int such as 7. setMarkerSize(0) reads back as 1. Painting into a BufferedImage graphics shows bars of the default width set the same pixels as before for the example points above. As a polyline, those points light a pixel near 110,40, the midpoint of the segment, and leave 60,110 at the bottom of the first bar untouched. As steps, they light pixel 160,10. A single-point polyline still sets its one pixel. A width of 3 on a bar makes pixels either side of the bar's x column coloured, with nothing above its top at y = 10.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -11,9 +12,9 @@
 import javax.swing.border.Border;
 
 /**
- * Chart that draws each point as a vertical bar inside the margin-inset canvas, with an optional
- * grid and labelled axis marks. The axis range and marks can be fixed or recomputed on every
- * paint.
+ * Chart that draws each line inside the margin-inset canvas in that line's own style (vertical bars
+ * by default, or a polyline, steps or markers), with an optional grid and labelled axis marks. The
+ * axis range and marks can be fixed or recomputed on every paint.
  */
 public class TriChart extends Chart {
 	private static final long serialVersionUID = -4334541402962463237L;
@@ -186,7 +187,7 @@
 		if (autoMarksX) marksX = generateMarks(minX, maxX, w - getMarginLeft() - getMarginRight());
 		Marks marksY = this.marksY;
 		if (autoMarksY) marksY = generateMarks(minY, maxY, h - getMarginTop() - getMarginBottom());
-		// Paint order matters: grid first, then the canvas frame, bars on top, then axis text, and
+		// Paint order matters: grid first, then the canvas frame, lines on top, then axis text, and
 		// the border last so it overlays everything.
 		drawGrid(g, marksX, marksY, minX, maxX, minY, maxY, x + getMarginLeft(), y + getMarginTop(), w - getMarginLeft() - getMarginRight(), h - getMarginTop() - getMarginBottom());
 		drawCanvasBorder(g, x + getMarginLeft(), y + getMarginTop(), w - getMarginLeft() - getMarginRight(), h - getMarginTop() - getMarginBottom());
@@ -245,7 +246,8 @@
 		g.setFont(savedFont);
 	}
 	
-	// Draws each point as a vertical bar down to the bottom of the canvas
+	// Draws every visible line in its own style and width, in list order so later lines paint over
+	// earlier ones
 	private void drawLines(Graphics g, float minX, float maxX, float minY, float maxY, int x, int y, int w, int h) {
 		if (w <= 0) return;
 		if (h <= 0) return;
@@ -254,21 +256,90 @@
 		Graphics2D g2 = (Graphics2D)g;
 		Stroke savedStroke = g2.getStroke();
 		Shape savedClip = g2.getClip();
-		// One extra pixel each way, because drawRect covers w + 1 by h + 1 pixels. Bars for points
-		// outside the range are cut off here.
+		// One extra pixel each way, because drawRect covers w + 1 by h + 1 pixels. Whatever is drawn
+		// for points outside the range is cut off here, and so are the parts of wide strokes and
+		// markers that reach past the canvas frame.
 		g2.clipRect(x, y, w + 1, h + 1);
 		for (int i = 0; i < getLines().getCount(); i++) {
 			Line line = getLines().get(i);
 			if (!line.isVisible()) continue;
 			g2.setPaint(line.getColor());
-			for (int n = line.getCount(), j = 0; j < n; j++) {
-				int tempX = xLpToDp((float)line.getPoint(j).getX(), x, w, minX, maxX);
-				int tempY = yLpToDp((float)line.getPoint(j).getY(), y, h, minY, maxY);
-				g2.drawLine(tempX, tempY, tempX, y + h);
+			int n = line.getCount();
+			if (n == 0) continue;
+			int[] xs = new int[n];
+			int[] ys = new int[n];
+			for (int j = 0; j < n; j++) {
+				Point2D point = line.getPoint(j);
+				xs[j] = xLpToDp((float)point.getX(), x, w, minX, maxX);
+				ys[j] = yLpToDp((float)point.getY(), y, h, minY, maxY);
+			}
+			// A width of 1 or less keeps the stroke the graphics came in with, so lines left at the
+			// default width are drawn exactly as plain bars always were; wider lines get their own.
+			int width = line.getWidth();
+			switch (line.getStyle()) {
+			case Line.STYLE_POLYLINE:
+				// Round caps and joins keep thick curves free of notches at the vertices.
+				g2.setStroke(width <= 1 ? savedStroke : new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				drawPolyline(g2, xs, ys, n);
+				break;
+			case Line.STYLE_STEPS:
+				g2.setStroke(width <= 1 ? savedStroke : new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+				drawSteps(g2, xs, ys, n);
+				break;
+			case Line.STYLE_MARKERS:
+				// Markers are filled, so the width plays no part in them.
+				drawMarkers(g2, xs, ys, n, line.getMarkerSize());
+				break;
+			default:
+				// Butt caps keep a wide bar from reaching above its value.
+				g2.setStroke(width <= 1 ? savedStroke : new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+				drawBars(g2, xs, ys, n, y + h);
+				break;
 			}
 		}
 		g2.setStroke(savedStroke);
 		g2.setClip(savedClip);
+	}
+	
+	// Draws each point as a vertical bar from its value down to the bottom of the canvas
+	private void drawBars(Graphics2D g2, int[] xs, int[] ys, int n, int bottom) {
+		for (int j = 0; j < n; j++) g2.drawLine(xs[j], ys[j], xs[j], bottom);
+	}
+	
+	// Joins the points with straight segments in list order (they are not sorted by x); a single
+	// point is drawn as a dot, since a polyline of one vertex draws nothing
+	private void drawPolyline(Graphics2D g2, int[] xs, int[] ys, int n) {
+		if (n == 1) {
+			g2.drawLine(xs[0], ys[0], xs[0], ys[0]);
+			return;
+		}
+		g2.drawPolyline(xs, ys, n);
+	}
+	
+	// Draws a staircase: each value holds its level up to the next point's x and then steps to the
+	// next value. Example: (60, 10) and (160, 70) give 60,10 to 160,10 to 160,70.
+	private void drawSteps(Graphics2D g2, int[] xs, int[] ys, int n) {
+		if (n == 1) {
+			g2.drawLine(xs[0], ys[0], xs[0], ys[0]);
+			return;
+		}
+		int[] stepXs = new int[2 * n - 1];
+		int[] stepYs = new int[2 * n - 1];
+		for (int j = 0; j < n; j++) {
+			stepXs[2 * j] = xs[j];
+			stepYs[2 * j] = ys[j];
+			if (j + 1 < n) {
+				stepXs[2 * j + 1] = xs[j + 1];
+				stepYs[2 * j + 1] = ys[j];
+			}
+		}
+		g2.drawPolyline(stepXs, stepYs, 2 * n - 1);
+	}
+	
+	// Fills a square of the given size centred on each point, without joining them
+	private void drawMarkers(Graphics2D g2, int[] xs, int[] ys, int n, int size) {
+		int half = size / 2;
+		for (int j = 0; j < n; j++) g2.fillRect(xs[j] - half, ys[j] - half, size, size);
 	}
 	
 	// Maps a logical x value to a device x coordinate
@@ -286,11 +357,26 @@
 	}
 	
 	public static class Line {
+		/** Draws each point as a vertical bar down to the bottom of the canvas (the default). */
+		public static final int STYLE_BARS = 0;
+		/** Joins the points with straight segments in the order they were added. */
+		public static final int STYLE_POLYLINE = 1;
+		/** Holds each value level until the next point's x, then steps to the next value. */
+		public static final int STYLE_STEPS = 2;
+		/** Draws each point as a filled square marker, without joining them. */
+		public static final int STYLE_MARKERS = 3;
+		
 		private int width = 1;
 		private Color color = Color.RED;
 		private boolean visible = true;
+		private int style = STYLE_BARS;
+		private int markerSize = 5;
 		private ArrayList points = new ArrayList();
 		
+		/**
+		 * Stroke width in pixels for bars, polylines and steps; markers ignore it. A width of 1 or
+		 * less draws with the stroke the graphics already has.
+		 */
 		public int getWidth() {
 			return width;
 		}
@@ -308,6 +394,29 @@
 		}
 		public void setVisible(boolean newVisible) {
 			visible = newVisible;
+		}
+		public int getStyle() {
+			return style;
+		}
+		/**
+		 * Sets how the points are drawn: STYLE_BARS, STYLE_POLYLINE, STYLE_STEPS or STYLE_MARKERS.
+		 * Any other value is rejected with an IllegalArgumentException.
+		 */
+		public void setStyle(int newStyle) {
+			if (newStyle != STYLE_BARS && newStyle != STYLE_POLYLINE && newStyle != STYLE_STEPS && newStyle != STYLE_MARKERS) {
+				throw new IllegalArgumentException("Unknown line style: " + newStyle);
+			}
+			style = newStyle;
+		}
+		public int getMarkerSize() {
+			return markerSize;
+		}
+		/**
+		 * Sets the side in pixels of the squares drawn in STYLE_MARKERS; values below 1 become 1.
+		 */
+		public void setMarkerSize(int newMarkerSize) {
+			if (newMarkerSize < 1) newMarkerSize = 1;
+			markerSize = newMarkerSize;
 		}
 		public void addPoint(Point2D newPoint) {
 			points.add(newPoint);
